Every server-side player tick copies four values from the player's persistent data (P-HP, P-MANA, P-ARMOR, P-FLY) into the world map variables. When several of them change in the same tick, the whole map variable set is synced once for each changed field, so a single tick can send up to four syncs where one would do. The tick handler also repeats the same lookups many times. The world should end each tick in the same state with at most one sync, and with less work on this per-tick path.

The handler runs after every server-side player tick, so it is about as hot as a procedure gets. Inside the `!world.isClientSide()` branch it checks four fields. For each one it calls `HyrinityModVariables.MapVariables.get(world)` to compare, again to assign, and again to call `syncData`. It reads `entity.getPersistentData().getDouble(...)` once for the comparison and once more for the assignment. In the worst tick that is twelve map lookups, eight persistent-data tag reads and four calls to `syncData`. The comment in the first block even points this out: one tick can cause up to four syncs.

The syncs are the real cost. `syncData` probably sends the whole map variable set to clients and marks the saved data dirty, so four calls in one tick send four packets that carry almost the same content. Only the last one matters, because it already holds all four new values. The extra lookups are cheaper, but they are pure repetition. `MapVariables.get(world)` very probably returns the same saved-data instance every time, and the persistent tag does not change between the comparison and the assignment.

My plan is to fetch the map variables once into a local and fetch the persistent tag once into a `CompoundTag` local. I will read each of the four doubles once. Each field is still compared and, if it differs, assigned, and I set a `changed` flag at the same time. After the four checks, `syncData(world)` runs once, and only if the flag is set. That needs one new import, `net.minecraft.nbt.CompoundTag`, which is the type `getPersistentData()` already returns.

I also considered leaving the structure alone and just moving the sync into the last `if`. That is wrong: if only P-HP changed, nothing would sync. Another idea was to always sync at the end of the branch, but that gives up what the header promises, that unchanged values cause no sync traffic. A flag keeps that promise and still combines the syncs. I keep the comparisons field by field with `!=` so that the decision about what counts as changed stays exactly as it is now.

Example one: a player's P-HP goes from 20.0 to 18.0 and P-MANA from 50.0 to 45.0 in one tick, while armor and flight stay put. Today the HP block assigns and syncs, then the mana block assigns and syncs again, which makes two syncs. The first one sends an HP of 18.0 together with the stale mana of 50.0. With the new lines both fields are assigned and one sync goes out carrying 18.0 and 45.0. Example two: nothing changed. Both versions write nothing and sync nothing. With a single player, the map values after the tick are the same in both versions.

Edge cases: a missing key reads as 0.0 through `getDouble`, and that is unchanged. A stored NaN makes `!=` true every tick. Today that means a sync every tick for that field, and afterwards it is still one sync per tick, just no more than one. The sharing weakness the header describes also stays: two players with different values still overwrite the same four slots on each other's ticks and cause a sync each time. That is a separate design question and not part of this change. The public `execute(LevelAccessor, Entity)` overload keeps its signature and behaviour apart from the smaller number of syncs.

The header comment says each changed value is "followed by syncData", and the in-branch comment describes up to four syncs. Both become false, so I will rewrite them to say that a single sync follows once any field changed. A test should pin down three things: changing one field produces exactly one sync, changing all four in one tick also produces exactly one sync and leaves all four values current, and an unchanged tick produces none.

@@ -1,8 +1,8 @@
 /*
  * Copies four numbers from a player's persistent data (P-HP, P-MANA, P-ARMOR and P-FLY) into
  * world-wide map variables after every server-side player tick. Each field is compared first, and
- * only a changed value is written and followed by syncData, so a player whose values stay the same
- * causes no sync traffic. The fields are shared by the whole world, so every player's tick writes
+ * only a changed value is written; a single syncData follows once any field changed, so a player
+ * whose values stay the same causes no sync traffic. The fields are shared by the whole world, so every player's tick writes
  * its own values into the same four slots.
  */
 package net.mcreator.hyrinity.procedures;
@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.hyrinity.network.HyrinityModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -36,24 +37,33 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			if (HyrinityModVariables.MapVariables.get(world).hyrglobal_php != (entity.getPersistentData().getDouble("P-HP"))) {
-				HyrinityModVariables.MapVariables.get(world).hyrglobal_php = (entity.getPersistentData().getDouble("P-HP"));
-				// Each changed field triggers its own sync, so one tick can cause up to four
-				// syncs.
-				HyrinityModVariables.MapVariables.get(world).syncData(world);
+			HyrinityModVariables.MapVariables mapVars = HyrinityModVariables.MapVariables.get(world);
+			CompoundTag data = entity.getPersistentData();
+			double php = data.getDouble("P-HP");
+			double mana = data.getDouble("P-MANA");
+			double armor = data.getDouble("P-ARMOR");
+			double pflight = data.getDouble("P-FLY");
+			boolean changed = false;
+			if (mapVars.hyrglobal_php != php) {
+				mapVars.hyrglobal_php = php;
+				changed = true;
 			}
-			if (HyrinityModVariables.MapVariables.get(world).hyrglobal_mana != (entity.getPersistentData().getDouble("P-MANA"))) {
-				HyrinityModVariables.MapVariables.get(world).hyrglobal_mana = (entity.getPersistentData().getDouble("P-MANA"));
-				HyrinityModVariables.MapVariables.get(world).syncData(world);
+			if (mapVars.hyrglobal_mana != mana) {
+				mapVars.hyrglobal_mana = mana;
+				changed = true;
 			}
-			if (HyrinityModVariables.MapVariables.get(world).hyrglobal_armor != (entity.getPersistentData().getDouble("P-ARMOR"))) {
-				HyrinityModVariables.MapVariables.get(world).hyrglobal_armor = (entity.getPersistentData().getDouble("P-ARMOR"));
-				HyrinityModVariables.MapVariables.get(world).syncData(world);
+			if (mapVars.hyrglobal_armor != armor) {
+				mapVars.hyrglobal_armor = armor;
+				changed = true;
 			}
-			if (HyrinityModVariables.MapVariables.get(world).hyrglobal_pflight != (entity.getPersistentData().getDouble("P-FLY"))) {
-				HyrinityModVariables.MapVariables.get(world).hyrglobal_pflight = (entity.getPersistentData().getDouble("P-FLY"));
-				HyrinityModVariables.MapVariables.get(world).syncData(world);
+			if (mapVars.hyrglobal_pflight != pflight) {
+				mapVars.hyrglobal_pflight = pflight;
+				changed = true;
 			}
+			// One sync covers every field that changed this tick, so a tick causes at most one
+			// sync.
+			if (changed)
+				mapVars.syncData(world);
 		}
 	}
 }
